When a background thread of the app crashes during a test, the test helpers are slow to notice and hard to read. A wait such as the one for the home screen's snackbar keeps polling for the full ten seconds and then reports "condition not met", which points away from the real cause. The crash itself appears only at teardown, as a bare list with no stack trace. Teardown also leaves the crash handler installed after the test and skips stopping the server if closing the home screen throws. Crashes should fail at once, with their stack traces, and teardown should always clean up.

The base class installs a JVM-wide default uncaught-exception handler in startServer. That handler adds every throwable to threadCrashes. The list is read in only two places: at the end of stopAll and at the end of assertNoCrashFor. Both compare it with Collections.emptyList() through assertEquals. Every other helper ignores the list, and the most important one is waitFor. The snackbar wait in loginToHome, waitForSpinnerToHide, openListFromDrawer and idleFor all go through waitFor.

Take the login path as an example. loginToHome submits the form and then waits for the snackbar. Say a callback on a network thread throws an IllegalStateException 200 ms in, and because of that no snackbar ever comes. With the current lines, waitFor keeps idling and sleeping 20 ms at a time until System.currentTimeMillis() passes the 10000 ms deadline. It then throws "condition not met in 10 s". Only afterwards does stopAll run its assertEquals, and JUnit probably reports both failures. The first one sends the reader to the snackbar condition, and the second is "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>". That message holds only the string form of the throwable and none of its stack. The test has spent ten seconds, and the actual cause is the least visible part of the report.

The fix has one purpose: a crash of a background thread must fail the test as soon as a helper can see it, and the failure must carry the crash itself. I want a single check that all three sites share. If threadCrashes is empty, the check returns. Otherwise it throws an AssertionError whose message counts and lists every crash, whose cause is the first crash, and whose other crashes are attached as suppressed exceptions. With that cause, JUnit prints the full "Caused by" trace, which is what someone needs in order to find the failing callback. The check first copies the list into an ArrayList. The handler can still be adding entries from other threads, and the count in the message should match the throwables attached to the error.

Inside waitFor, the check runs right after each idle() and before the condition is tested. The order matters. If a crash and the condition both show up in the same round, returning success would only push the failure to teardown again. The check runs once more after the loop ends and before the timeout error, so a crash that arrives during the last 20 ms sleep is reported as a crash and not as a timeout. The timeout text stays "condition not met in 10 s", because it is still correct when nothing crashed. In the example above, the new waitFor throws on the first pass after the crash, about 20 ms later, with the IllegalStateException as its cause.

idleFor is built on waitFor, so it picks up the early failure automatically. That means assertNoCrashFor already fails inside idleFor whenever a crash happens during the wait. Its own final comparison becomes the shared check, so a crash raised by the action itself is reported the same way. Its comment, "fails if the app threw meanwhile", is still accurate. The timing is earlier now, but the outcome is unchanged: a test that used to fail still fails, and one that used to pass still passes. The only difference is that the failure comes sooner and with more detail. No check becomes looser. An empty list still passes and a non-empty list still fails, both in stopAll and in assertNoCrashFor.

I also considered adding a separate crash test to each waiting helper, or having openListFromDrawer and loginToHome check the list after their own waits. That would copy the same test into many places and still miss any subclass that calls waitFor directly. Putting the check in waitFor covers everything that polls, because every polling path already runs through it.

The second half of the problem is how the handler is managed. startServer replaces the default handler and nothing ever restores it. After a test class finishes, the JVM keeps a lambda that stores crashes in the list of a test object that has already finished. A crash from a late-running thread then goes into a list that nobody reads and disappears, when it should at least reach whatever handler was in place before. I plan to store the previous handler in a field before installing the new one and to restore it at the end of stopAll. The previous handler may be null. Thread.setDefaultUncaughtExceptionHandler accepts null, which returns to the default behaviour of printing the trace, so no special case is needed.

The restore has to run even if teardown fails partway. Right now, if homeController.pause().stop().destroy() throws, server.stop() is skipped and the stand-in ERP server keeps its socket and threads open while the next test starts another one. Port 0 prevents a port clash, but the old server can still answer requests that are in flight, and those late answers can feed crashes into the next test's list. So the controller teardown goes in a try, server.stop() goes in its finally, and the handler restore goes in a finally around that. The crash check comes last and runs only when teardown completed normally. If destroy throws, that exception propagates after cleanup has finished, which is the most direct report of what went wrong.

I also considered running the crash check in a finally block so that it always runs. The problem is that an exception thrown from a finally block replaces the one already in flight, so a failing destroy would be hidden behind a crash report or the reverse. Letting the teardown exception win is simpler, and in the common case, where the crash comes from a network thread and teardown succeeds, the check still runs.

Once the comparisons with assertEquals and Collections.emptyList() are replaced, both imports are no longer used anywhere in the class, so I will remove them. No caller uses either of them through this class. Subclasses have their own imports, such as the assertNotNull that the purchases test uses.

The names that subclasses use keep their signatures and their behaviour when there are no crashes. These are waitFor, idleFor, assertNoCrashFor and the fields server, homeController and home. For example, the wishlist test's idleFor(1500) still idles for 1.5 s and returns when there is no crash. The records tests' assertNoCrashFor(500, ...) still runs the action and idles for about 500 ms. The new shared check is protected, so a subclass that starts its own threads can also call it at a point it chooses, but nothing requires that.

One edge case is a crash that happens after the server stops but before the handler is restored, for example an in-flight request that fails with connection refused and a callback that throws. Because the restore comes after server.stop() and before the final check, a crash in that window still lands in this test's list and is reported by the check. A crash after the restore goes to the previous handler and is printed, not lost.

A test of this class should verify three things. First, a crash raised on a new Thread while waitFor is polling an always-false condition fails well before ten seconds, and the resulting error has that crash as its cause. Second, two crashes produce a message with the count of two and one suppressed exception. Third, after stopAll the default handler is the one that was in place before startServer ran.

@@ -1,6 +1,5 @@
 package al.inovacion.fastfresh;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +34,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -64,20 +62,34 @@
     protected HomeActivity home;
     /** What ended a background thread of the app, which on a phone ends the app. */
     private final List<Throwable> threadCrashes = new CopyOnWriteArrayList<>();
+    /** The default handler in place before this test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
 
     @Before
     public void startServer() throws Exception {
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> threadCrashes.add(e));
         server = ErpServer.start(0, "stubs/server/seed.json");
     }
 
+    /**
+     * Closes the home screen, stops the server and puts back the previous crash handler, each even
+     * if the one before failed; then fails if a background thread of the app crashed.
+     */
     @After
     public void stopAll() {
-        if (homeController != null) {
-            homeController.pause().stop().destroy();
-        }
-        server.stop();
-        assertEquals(Collections.emptyList(), threadCrashes);
+        try {
+            if (homeController != null) {
+                homeController.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+            }
+        }
+        assertNoThreadCrashes();
     }
 
     protected String serverUrl() {
@@ -233,11 +245,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for network replies; fails after 10 s. */
+    /**
+     * Idles the main looper until the condition holds, for network replies; fails after 10 s, or at
+     * once if a background thread of the app has crashed meanwhile.
+     */
     protected void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
+            assertNoThreadCrashes();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -247,6 +263,7 @@
                 throw new AssertionError(e);
             }
         }
+        assertNoThreadCrashes();
         throw new AssertionError("condition not met in 10 s");
     }
 
@@ -309,7 +326,27 @@
     protected void assertNoCrashFor(long millis, Runnable action) {
         action.run();
         idleFor(millis);
-        assertEquals(Collections.emptyList(), threadCrashes);
+        assertNoThreadCrashes();
+    }
+
+    /**
+     * Fails if a background thread of the app has crashed, listing every crash, with the first as the
+     * cause and the others suppressed, so that their stack traces show.
+     */
+    protected void assertNoThreadCrashes() {
+        List<Throwable> crashes = new ArrayList<>(threadCrashes);
+        if (crashes.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(crashes.size() + " background thread(s) of the app crashed:");
+        for (Throwable crash : crashes) {
+            message.append("\n  ").append(crash);
+        }
+        AssertionError error = new AssertionError(message.toString(), crashes.get(0));
+        for (int i = 1; i < crashes.size(); i++) {
+            error.addSuppressed(crashes.get(i));
+        }
+        throw error;
     }
 
     /** Idles the main looper for this long, for pending replies and the screens' delays. */
